Checking whether an arrow can take part in a board rotation or flip costs more than it should. Every call to canTransform works out again whether the arrow's end maps onto the board, even when it is asked the same question about the same transform and configuration over and over. That can happen while a whole game tree is checked, or when the view decides which transforms to offer. The answer for the end should not be worked out again while nothing it depends on has changed. Results must stay exactly as they are today.

Today canTransform runs super.canTransform for the start and, if that passes, fieldEndPosition.canTransform(trans, conf) for the end. Nothing is kept between calls. If a caller asks the same arrow about the same BoardTransform and GameConf several times, the end check runs in full every time. That is likely, because the comment in canTransform says transform does not recheck either end. So callers probably check every object before they apply a transform, and a view that enables or disables rotate and flip actions probably asks again for each candidate transform whenever it refreshes.

The end is the part this class adds on top of BoardBase, so it is the part I can speed up here without touching the base. The start check belongs to BoardBase and stays as it is. The `&&` also stays, so the end is still only looked at when the start passes.

The answer for the end depends only on three things: the end position, the transform and the configuration. I plan to remember the last outcome together with those three objects, compared by identity. When canTransform is called again with the same end object, the same trans and the same conf, it returns the stored boolean and skips the check. Any other combination runs the real check and replaces the stored one. Only one slot is kept, so there is no growing map and no need for equals or hashCode on types I do not own. Three reference comparisons are as cheap as a lookup gets.

I considered clearing the stored result in setEndPosition and transform. Keying on the end object's identity makes that unnecessary. transform replaces fieldEndPosition with the object that fieldEndPosition.transform returns. setEndPosition stores whatever it is given. In both cases a different end object simply fails to match, and the next check recomputes. If the very same end object comes back, the stored answer is still correct, because the check depends only on the three keys. So I leave both methods alone and add no invalidation code.

I also considered storing the transformed end during canTransform so that transform could reuse it. That would do real work in calls that are never followed by a transform, and it would trust that transform on a position is safe whenever canTransform says yes. The boolean alone is cheaper and changes nothing about what transform does.

Take an arrow built with new BoardArrow(2, 3, 15, 16), checked three times in a row with the same transform object T and configuration C. Today fieldEndPosition.canTransform(T, C) runs three times. With the change it runs once, and the second and third calls return the stored result after four reference comparisons. All three calls return the same value they return today. In a second case, the arrow is checked with T and C and then transformed. Its end is now a new object, so the next canTransform(T, C) misses and runs the real check on the new end. That is needed, because the moved end may not map the same way. A call with a different configuration C2 also misses and recomputes.

Edge cases. If fieldEndPosition is null, the identity test refuses to match, and the code falls through to end.canTransform. That throws the same NullPointerException the present code throws. If the check itself throws, nothing is stored, so a later call tries again as before. clone is a shallow copy, so the stored fields are copied along with the shared end reference. The stored result stays correct for the copy, because it is tied to that same end object. I will say so in the comment in clone.

The change rests on the assumption that a BoardPosition, BoardTransform or GameConf does not change its answer while the same object is passed in. Positions are probably immutable, since transform hands back a new one rather than changing it. Whether a GameConf is ever changed in place, for example its board size, still has to be checked. If it is, callers would need to pass a fresh configuration. The one slot also keeps references to the last transform and configuration alive until the next check with other values. That is a small amount of memory per arrow.

Apart from the new private fields and helper, the class stays the same. Constructors, getters, transform, getType and getTypeCode are untouched. The class header comment and the comment in clone describe the remembered check, so neither becomes misleading.

A test should pin down that repeated canTransform calls with the same arguments give the same answer as today while the end check runs only once. A counting stub transform or configuration can show this if the test setup allows one. The test should also show that the answer is recomputed after setEndPosition with another position, after transform moves the end, and when a different GameConf is passed. A clone should give the same answer as its original for the same arguments. An arrow whose end is null should still throw from canTransform.

@@ -1,7 +1,8 @@
 /*
  * Board arrow running from the inherited start position to a separate end position, with a flag
  * for drawing an arrowhead. Transforming it moves both ends, and it counts as transformable only
- * when both ends are.
+ * when both ends are. The outcome of the end check is remembered for the last end position,
+ * transform and configuration it was asked with, so repeated checks of the same transform skip it.
  */
 package net.alromex.sgf.board;
 
@@ -14,6 +15,12 @@
 	private BoardPosition fieldEndPosition = null;
 	private boolean fieldShowArrow = false;
 	private final GenericPropertyFamily fieldFamily = null;
+	// Outcome of the last end position check in canTransform. It applies only while the end
+	// position, the transform and the configuration are the very same objects as in that check.
+	private BoardPosition fieldCheckedEnd = null;
+	private BoardTransform fieldCheckedTransform = null;
+	private GameConf fieldCheckedConf = null;
+	private boolean fieldCheckedResult = false;
 
 	
 	public String getTypeCode() {
@@ -37,7 +44,8 @@
 	 */
 	public BoardArrow clone() {
 		// Shallow copy: the end position reference is shared with the copy, and BoardBase clears
-		// the family value.
+		// the family value. The remembered end check is copied too; it stays valid for the copy
+		// because it is tied to that same end position object.
 		return (BoardArrow)super.clone();
 	}
 
@@ -83,7 +91,25 @@
 	 */
 	public boolean canTransform(BoardTransform trans, GameConf conf) {
 		// Both ends must map onto the board; transform itself does not recheck either end.
-		return super.canTransform(trans, conf) && this.fieldEndPosition.canTransform(trans, conf);
+		return super.canTransform(trans, conf) && this.endCanTransform(trans, conf);
+	}
+
+	/**
+	 * Checks whether the end position maps onto the board, reusing the last outcome when the end
+	 * position, the transform and the configuration are the same objects as in the last check.
+	 */
+	private boolean endCanTransform(final BoardTransform trans, final GameConf conf) {
+		final BoardPosition end = this.fieldEndPosition;
+		if (end != null && end == fieldCheckedEnd && trans == fieldCheckedTransform
+				&& conf == fieldCheckedConf) {
+			return fieldCheckedResult;
+		}
+		final boolean result = end.canTransform(trans, conf);
+		fieldCheckedEnd = end;
+		fieldCheckedTransform = trans;
+		fieldCheckedConf = conf;
+		fieldCheckedResult = result;
+		return result;
 	}
 
 	/**
